The service row adapter decides a row's status in two places. The same four-way check (own service, already applied, deadline passed, open) is written once to pick the tvOption label and written again inside the tvOption click handler. The bundle that opens the detail page is also built twice. If someone changes the order of the checks or the apply flag test in one copy, the button can say one thing and do another. The status rule and the detail navigation should each be written once. What users see and where each tap leads must not change.

Today `convert` sets the tvOption label with an if/else-if chain, and the tvOption listener repeats that chain as early returns. The chain first checks `appUtils.isMine(item.getUserId())`. Next it checks whether `getIsServeApply()` is non-blank and equal to "1". Next it checks whether `TimeUtils.getNowTimeMills()` is greater than `TimeUtils.string2Millis(item.getServeEndTime())`. Anything else is open for registration. Both copies use the same order, and a comment says the handler uses the same branch order as the label so the tap matches the label. Nothing in the code enforces that. It relies on two hand-copied conditions staying identical.

The detail navigation is duplicated too. The card listener and the owner branch of the tvOption listener each build a Bundle with "id" set to `getServeId()` and "from" set to "商品", then call `gotoActivity(ServiceDetailAct.class, bundle)`. The only difference is that the card listener first returns early when `appUtils.doLoginJudge(context)` is false. The owner branch of the option button has no login check.

I want one private method that classifies a bean into a status, and one private method that opens the detail page for a bean. The label code and the tap code will both switch on that status. Changing the rule then means changing one method, and the label and the action cannot drift apart.

For the status values I will use four private static final int constants in the class, not an enum. Plain int constants are compile-time constants, so they work as case labels, and they keep the adapter small. Nothing outside the adapter needs the status, so the constants stay private. A boolean helper per condition would be another option. It would still leave the ordering written twice, and the ordering is exactly what has to stay in sync, so a single classifier that returns the first match is the better fit.

One point needs care. The current click handler does not reuse the label decided at bind time. It checks the conditions again when the tap happens. That matters for the deadline: a row bound as open can pass its deadline while it is on screen, and today a tap then shows the "已经截止报名" toast instead of opening ServiceJoinAct. To keep that, the listener must call the classifier inside the lambda at tap time, not capture a status computed in `convert`. The lambda already captures `item`, so calling the classifier on `item` in the lambda keeps the per-row behaviour the comment describes.

The login check stays where it is: only the card listener calls `doLoginJudge`, and then the shared detail helper. The owner case of the option button calls the detail helper directly, as it does now. I will not move the login check into the helper, because that would add a login prompt to the owner path that does not exist today.

The label switch keeps each branch's text and background. "已通过" uses `bg_round_theme_4`, "已报名" and "截止报名" use `bg_round_gray_4`, and "立即报名" uses `bg_round_theme_4` under `default`. The tap switch keeps the two toast texts, "您已报名" and "已经截止报名". Its default case builds a bundle with only "id" and opens ServiceJoinAct, so the sign-up page still gets no "from" key. Declaring `bundle` inside the default case is legal Java here because no other case declares a variable with that name.

Take a row where the user is not the owner, `getIsServeApply()` is "1", and the end time is in the past. Today the label chain reaches the apply check before the deadline check, so the row shows "已报名" on the gray background. A tap on tvOption hits the same check first and toasts "您已报名". With the classifier, the same bean returns the applied status because the checks run in the same order. The label switch shows "已报名" in gray and the tap switch toasts "您已报名". The ordering example in the existing comment still holds, so I will move that comment onto the classifier, where the order now lives.

Take a second row where the current user owns the service. Today the label is "已通过" on the theme background. A tap on tvOption opens ServiceDetailAct with id and "from" = "商品" and no login check, and a tap on the card opens the same page only if `doLoginJudge` passes. After the change the classifier returns the owner status first. The label branch is unchanged, the option tap calls the detail helper, which builds the same two keys, and the card tap still runs the login check before calling that helper.

Edge cases carry over unchanged because the expressions are copied as they are. A blank or null apply flag fails the `ZStringUtil.isBlank` guard and falls through to the deadline check. Any apply value other than exactly "1" counts as not applied. The deadline comparison stays a strict greater-than, so a tap in the same millisecond as the end time still counts as open. Whatever `string2Millis` returns for an unparsable end time is compared exactly as before, because I am not touching that call.

Nothing outside the adapter changes. The constructor signature is the same. HomeFrag builds it with `new ServiceHorAdapter(listService)`, and that still compiles and behaves the same. The view fields keep their names, which matters because the view binder presumably assigns them by name. `onItemClick` stays as it is. The new constants and methods are private, so no other class can come to rely on them. No new imports are needed, since `ZStringUtil`, `TimeUtils` and `Bundle` are already imported.

A test should check that the label and the tap agree for each of the four classifier outcomes: owner, applied with the flag "1", past deadline with no flag, and open. It should also check the overlap of applied with a past deadline, which has to show "已报名" and toast "您已报名". A further case should bind a row while it is open, move the clock past the end time, and tap. The result should be the deadline toast, not a ServiceJoinAct launch, which confirms the status is still computed at tap time.

@@ -36,6 +36,11 @@
     LinearLayout llContainer;
     ZnzShadowLayout shContainer;
 
+    private static final int STATUS_MINE = 0;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_OPEN = 3;
+
     public ServiceHorAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_service_hor, data);
     }
@@ -48,62 +53,87 @@
         // The end time is reformatted to year-month-day and placed after the 报名截止时间 (registration
         // deadline) prefix.
         mDataManager.setValueToView(tvTime, "报名截止时间：" + TimeUtils.getFormatTime(item.getServeEndTime(), "yyyy-MM-dd"));
-        // Status checks run in a fixed order and the first match wins. The current user's own
-        // service shows 已通过 on the theme background. Next, an apply flag of exactly "1" shows 已报名.
-        // Next, a deadline that has already passed shows 截止报名. Any other row shows 立即报名. For
-        // example, a row the user applied to whose deadline has passed still reads 已报名, because
-        // the apply check comes first.
-        if((appUtils.isMine(item.getUserId()))){
-            mDataManager.setValueToView(tvOption, "已通过");
-            tvOption.setBackgroundResource(R.drawable.bg_round_theme_4);
-        }else if (!ZStringUtil.isBlank(item.getIsServeApply()) && item.getIsServeApply().equals("1")) {
-            mDataManager.setValueToView(tvOption, "已报名");
-            tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
-        } else if (TimeUtils.getNowTimeMills() > TimeUtils.string2Millis(item.getServeEndTime())) {
-            mDataManager.setValueToView(tvOption, "截止报名");
-            tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
-        } else {
-            mDataManager.setValueToView(tvOption, "立即报名");
-            tvOption.setBackgroundResource(R.drawable.bg_round_theme_4);
+        // The label follows getStatus, which decides the row status in one place.
+        switch (getStatus(item)) {
+            case STATUS_MINE:
+                mDataManager.setValueToView(tvOption, "已通过");
+                tvOption.setBackgroundResource(R.drawable.bg_round_theme_4);
+                break;
+            case STATUS_APPLIED:
+                mDataManager.setValueToView(tvOption, "已报名");
+                tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
+                break;
+            case STATUS_CLOSED:
+                mDataManager.setValueToView(tvOption, "截止报名");
+                tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
+                break;
+            default:
+                mDataManager.setValueToView(tvOption, "立即报名");
+                tvOption.setBackgroundResource(R.drawable.bg_round_theme_4);
+                break;
         }
-        // The card opens the detail page only after doLoginJudge returns true. It passes the
-        // service id under "id" and "商品" under "from".
+        // The card opens the detail page only after doLoginJudge returns true.
         shContainer.setOnClickListener(v -> {
             if (!appUtils.doLoginJudge(context)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getServeId());
-            bundle.putString("from","商品");
-            gotoActivity(ServiceDetailAct.class, bundle);
+            openDetail(item);
         });
-        // Uses the same branch order as the label above, so the tap matches what the row shows.
+        // Asks getStatus again at tap time, so the tap follows the same order as the label.
         // The owner goes to the detail page, applied or expired rows only get a toast, and any
         // other row opens ServiceJoinAct with just the id. The lambda captures item, so each
         // listener acts on the bean of the row it was set for.
         tvOption.setOnClickListener(v -> {
-            if((appUtils.isMine(item.getUserId()))){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getServeId());
-                bundle.putString("from","商品");
-                gotoActivity(ServiceDetailAct.class, bundle);
-                return;
+            switch (getStatus(item)) {
+                case STATUS_MINE:
+                    openDetail(item);
+                    break;
+                case STATUS_APPLIED:
+                    mDataManager.showToast("您已报名");
+                    break;
+                case STATUS_CLOSED:
+                    mDataManager.showToast("已经截止报名");
+                    break;
+                default:
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", item.getServeId());
+                    gotoActivity(ServiceJoinAct.class, bundle);
+                    break;
             }
-            if (!ZStringUtil.isBlank(item.getIsServeApply()) && item.getIsServeApply().equals("1")) {
-                mDataManager.showToast("您已报名");
-                return;
-            }
-            if (TimeUtils.getNowTimeMills() > TimeUtils.string2Millis(item.getServeEndTime())) {
-                mDataManager.showToast("已经截止报名");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getServeId());
-            gotoActivity(ServiceJoinAct.class, bundle);
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Status checks run in a fixed order and the first match wins. The current user's own
+     * service is STATUS_MINE. Next, an apply flag of exactly "1" is STATUS_APPLIED. Next, a
+     * deadline that has already passed is STATUS_CLOSED. Any other row is STATUS_OPEN. For
+     * example, a row the user applied to whose deadline has passed is still STATUS_APPLIED,
+     * because the apply check comes first.
+     */
+    private int getStatus(SuperBean item) {
+        if (appUtils.isMine(item.getUserId())) {
+            return STATUS_MINE;
+        }
+        if (!ZStringUtil.isBlank(item.getIsServeApply()) && item.getIsServeApply().equals("1")) {
+            return STATUS_APPLIED;
+        }
+        if (TimeUtils.getNowTimeMills() > TimeUtils.string2Millis(item.getServeEndTime())) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Opens the detail page, passing the service id under "id" and "商品" under "from".
+     */
+    private void openDetail(SuperBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getServeId());
+        bundle.putString("from","商品");
+        gotoActivity(ServiceDetailAct.class, bundle);
+    }
 }
